The question database is copied from the app's assets only when no database file exists yet. A corrected or extended question set therefore never reaches phones that already have the app. A copy that fails halfway leaves a truncated file behind, and every later start trusts that file. The installed database should be replaced with the shipped one when it is older than the app expects, cannot be opened, or lacks the angka or pola table. Replacing it must never leave a half-written file in place.

Today openDB looks up the database path and checks only whether a file is there. If it is missing, openDB creates the parent directory and streams the asset straight into the final path with Files.copy. It then calls getWritableDatabase. Once any file exists at that path, the asset is never looked at again. The comment inside the block says as much: a changed asset only reaches installs that have no database file yet. For an app whose content is its question table, that is a real gap. The only way to ship new or corrected questions to an existing user is for them to clear the app's data.

The same existence check causes a second problem. Files.copy writes directly into soalbutawarna.db. If the copy is interrupted, for example by an IOException part way through the asset stream or by the process being killed, a partial file is left at the real path. The IOException is turned into an SQLException for this run. On every later run, though, file.exists() is true, so the broken file is opened as if it were good. Depending on how far the copy got, getWritableDatabase fails or the lookups fail. jumlahBarisAngka and jumlahBarisPola do not catch anything, so they would throw. The ambil methods would quietly return "Salah Semua" or an exception text.

What I want is one decision, made before the helper ever opens the file: is the installed file usable and current? If not, it is replaced from the asset. I'll put that decision in a small private method, perluSalin. The replacement itself goes in another, salinDariAset. openDB becomes short: resolve the path, ask perluSalin, copy if needed, then getWritableDatabase as before.

For "current", I'll use the version the helper already manages. The constructor passes 1 as the version to SQLiteOpenHelper. The helper stamps that value into the file's user_version when it opens it. A freshly copied asset probably carries user_version 0, so the helper calls the empty onCreate and then writes 1. I'll lift the literal into a constant, DATABASE_VERSION, with a comment that it must be raised whenever the shipped asset changes. The constant stays 1, so nothing stored changes. Any file that earlier code copied and opened already holds user_version 1 and is kept. When a maintainer ships a new asset and raises the constant to 2, perluSalin sees 1 < 2 and installs the new asset. The helper then stamps 2 into it.

The other route the code suggests is onUpgrade. The helper does call it when the stored version is lower. But by then the helper holds an open connection to the very file I want to throw away. Swapping the file under that connection is fragile. Rebuilding the rows inside onUpgrade would mean duplicating the whole asset in code. Deciding before the open avoids both. onUpgrade and onCreate can stay empty. I'll give each a comment saying why: onCreate sees a fresh copy whose version is still 0. onUpgrade would only run if the asset itself carried a non-zero version below DATABASE_VERSION.

"Usable" is checked in perluSalin. It opens the file read-only with SQLiteDatabase.openDatabase and reads getVersion. It then asks sqlite_master how many of the tables named angka and pola exist. Fewer than two means the file cannot serve the lookups, so it is replaced. Any exception from opening or querying a file that is not a valid database is caught and also means "replace". SQLiteException and the corruption exceptions all extend android.database.SQLException, which the file already imports, so catching that needs no new import. The cursor and the read-only handle are closed in a finally block, so the check never leaves a second connection open before getWritableDatabase runs.

A user_version of 0 also counts as outdated. That is harmless and useful. It covers a file that was copied but never completed a helper open. Recopying the same asset over it costs nothing, because these lookups only read and no user data lives in the file.

For the replacement, salinDariAset copies the asset into a sibling file, soalbutawarna.db.tmp. It first deletes any stale temp left by an earlier failure, so Files.copy without options does not fail on it. Only after the copy has fully succeeded does it remove the old database and move the temp into place. The removal uses SQLiteDatabase.deleteDatabase rather than File.delete. deleteDatabase also removes the -journal, -wal and -shm companions. A leftover write-ahead log or rollback journal from the old file could otherwise be applied to the new contents on the next open. That would be exactly the kind of silent damage this change is meant to prevent. The move stays within the same directory, so it is a plain rename. If anything in that sequence throws an IOException, the temp file is deleted. The error is rethrown as an SQLException built from e.toString(), the same way openDB reports a failed copy today, so callers see the same exception type.

A failure between deleting the old file and the rename leaves no database file at all. The next openDB then takes the missing-file branch and copies again, which is the safe outcome. It never again leaves a truncated file at the real path.

Two examples. First, a device that installed the app earlier holds a file stamped with user_version 1, and DATABASE_VERSION is still 1. Today openDB sees the file exists and opens it. With the new lines, perluSalin opens it read-only, reads version 1, which is not below 1, and finds both tables, so it returns false. The same file is opened, and jumlahBarisAngka returns whatever count it returned before. Second, a device whose earlier copy was cut short. Today the file exists, so openDB opens it, and jumlahBarisAngka either throws or counts from a damaged table. With the new lines, perluSalin returns true only if the read-only open or the sqlite_master query fails, the version reads below DATABASE_VERSION, or the query finds fewer than two tables; a cut-short file that was stamped 1 and still lists both tables returns false and is kept. When it returns true, the asset is copied to the temp file, the broken file and its journals are removed, and the temp is renamed into place.

Callers do not change. mulai still calls openDB and then the count and lookup methods. The constructor signature is the same. No query method is touched, so the "Salah Semua" fallbacks, the error text from ambilGambarAngka and the id-based row numbering all behave as they do now. The only difference a caller could notice is that openDB may now replace a file it used to keep. The old comment inside openDB claimed an existing file is never overwritten, which becomes false, so it goes. The javadoc on openDB and the header comment are reworded to describe when the copy happens now.

Tests should pin a few cases. Start with the existing expectations: openDB on a fresh context still yields 10 rows in angka and 2 in pola. Then plant a file at the database path that is not SQLite at all, or that holds only an angka table, and check that openDB replaces it and the counts match the asset. A planted valid file with user_version below DATABASE_VERSION should also be replaced. A planted file with a matching version and both tables should be kept. I can show this by giving it a distinguishable row count. Finally, a stale soalbutawarna.db.tmp next to a missing database should not stop the copy.

@@ -1,8 +1,11 @@
 /*
- * Wraps a SQLite file that is copied from the app's assets on first open. Its lookups serve the
- * test screen: one column from a row of table angka or pola by id, and the row count of each
- * table. openDB must run first, since every query uses its handle mDb. onCreate and onUpgrade are
- * empty, so every table and row comes from the shipped file.
+ * Wraps a SQLite file that is copied from the app's assets. Its lookups serve the test screen:
+ * one column from a row of table angka or pola by id, and the row count of each table. openDB
+ * must run first, since every query uses its handle mDb. onCreate and onUpgrade are empty, so
+ * every table and row comes from the shipped file. The copy is made on the first open and again
+ * whenever the installed file is older than DATABASE_VERSION, cannot be opened, or lacks the
+ * angka or pola table; raising DATABASE_VERSION along with the asset is how changed questions
+ * reach existing installs.
  */
 package com.dratero.butawarna;
 
@@ -21,41 +24,42 @@
 	private SQLiteDatabase mDb = null;
 	private Context context;
 	private static final String DATABASE_NAME = "soalbutawarna.db";
+	// Raise this whenever the shipped asset changes, so installed copies stamped with an older
+	// version are replaced on the next openDB.
+	private static final int DATABASE_VERSION = 1;
 	
 	public database(Context context) {
-		super(context, DATABASE_NAME, null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Nothing to migrate: openDB replaces any file older than DATABASE_VERSION with the
+		// shipped asset before the helper opens it, so this only runs if that asset itself
+		// carries a non-zero version below DATABASE_VERSION.
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		// The schema and rows come from the copied asset; a fresh copy that still has version 0
+		// arrives here and is then stamped with DATABASE_VERSION by the helper.
 	}
 	
 	/**
 	 * Must run before any query method, because mDb stays null until then. Later calls reuse the
-	 * open handle. The first call copies the shipped asset into place when no database file is there.
+	 * open handle. The first call installs the shipped asset when no usable database file is there:
+	 * the file is missing, cannot be opened, lacks a table the lookups need, or carries a version
+	 * older than DATABASE_VERSION.
 	 */
 	public void openDB() throws SQLException {
 		// Open the database
 
 		if (mDb == null) {
-			// An existing file is never overwritten, so a changed asset only reaches installs that
-			// have no database file yet.
 			File file = context.getDatabasePath(DATABASE_NAME);
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				try (InputStream in = context.getAssets().open(DATABASE_NAME)) {
-					Files.copy(in, file.toPath());
-				} catch (IOException e) {
-					throw new SQLException(e.toString());
-				}
+			if (perluSalin(file)) {
+				salinDariAset(file);
 			}
 			mDb = getWritableDatabase();
 		}
@@ -139,6 +143,58 @@
 		return jumlahPola;		
 	}  
 	
+	/**
+	 * Decides whether the installed file has to be replaced by the shipped asset. Anything that
+	 * cannot be opened read-only, that misses angka or pola, or whose user_version is below
+	 * DATABASE_VERSION counts as outdated. Version 0 also counts, which covers a copy that never
+	 * finished an open through this helper.
+	 */
+	private boolean perluSalin(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		SQLiteDatabase lama = null;
+		Cursor c = null;
+		try {
+			lama = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			if (lama.getVersion() < DATABASE_VERSION) {
+				return true;
+			}
+			c = lama.rawQuery("select name from sqlite_master where type='table' and name in ('angka','pola')", null);
+			return c.getCount() < 2;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (lama != null) {
+				lama.close();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the shipped asset next to the target first and only then moves it into place, so a
+	 * copy that fails halfway never leaves a truncated file that later opens would trust. The old
+	 * file is removed together with its journal files, which would otherwise be replayed onto the
+	 * new contents.
+	 */
+	private void salinDariAset(File file) throws SQLException {
+		file.getParentFile().mkdirs();
+		File sementara = new File(file.getPath() + ".tmp");
+		try (InputStream in = context.getAssets().open(DATABASE_NAME)) {
+			Files.deleteIfExists(sementara.toPath());
+			Files.copy(in, sementara.toPath());
+			SQLiteDatabase.deleteDatabase(file);
+			Files.move(sementara.toPath(), file.toPath());
+		} catch (IOException e) {
+			sementara.delete();
+			throw new SQLException(e.toString());
+		}
+	}
+	
 	@Override
 	public void close(){
 		mDb.close();
